When a guest account is generated, its account and password appear in a dialog, and the start button closes that dialog at once. If the login then fails, the credentials are gone: they were never saved, and asking again requests another account. The guest should keep the account issued on this screen. The dialog should stay open while the login runs, with its start button inactive and reading "登录中...", and allow a retry after a failure. Once a start has been tried, back should close the dialog, and the guest entry should bring up the same account. Tapping that entry twice quickly must not request two accounts.

The guest path has two steps that can fail separately. First guestLogin asks UserImpl.guestLogin for an account, and a non-null bean.data leads to a dialog showing the returned user_name and passwd. Then the start button in that dialog calls login with remember set to true. The trouble sits between the two, because the listener calls login and dismisses the dialog on the next line, without waiting for an answer.

Those credentials live nowhere else on the screen at that point. They are arguments to createGuestDialog and text in its two views. Storing happens only in onEmpty, which login treats as success. If error arrives instead, the screen shows a toast and stays open, but the dialog that held the only copy is already gone.

Take an issued account g1001 with password 4821 and a login that answers with an error. Today the guest taps start, the dialog vanishes, the toast appears, and neither saveUserName nor savePassword runs. Tapping the guest entry again sends a fresh request, which probably yields a different account, so g1001 is abandoned on the server without ever being used.

With the new behaviour the same input goes differently. The tap turns the start button off and changes its label to 登录中..., the dialog keeps showing g1001 and 4821, and the error brings up the toast and then puts the button back with its earlier label. A second tap sends g1001 and 4821 again. If that one reaches onEmpty, the pair is saved, the dialog is dismissed and the screen finishes.

The simplest alternative is to save the credentials to UserSession.localSettings as soon as they are issued. I don't want that, because initView fills the form from those same settings, so an account that has never logged in would replace whatever the user had remembered. Saving on success is the rule login already follows for the remember option, and I keep it for guests too.

Another option is to leave the dialog closing early and copy the guest pair into et_user and et_pass on failure. That would overwrite anything the user has typed and turn a guest retry into an ordinary form login with its own remember checkbox. Keeping the dialog open is more direct, since it already shows the right values next to the right button.

To let the dialog react to a failure, login needs a way to report one. I give it a trailing function parameter that does nothing by default, so the login button's call can stay as it is, and I run it after the toast in error. Success needs no matching hook, because the right reaction is the same for everyone: dismiss the dialog if there is one, then finish. Dismissing first matters now, since the dialog is normally still showing when the answer arrives, and finishing an activity under a showing dialog leaks its window.

The dialog is built with setCancelable(false). That is tolerable while start always closes it, but once it survives a failure, a guest with no network would be locked inside it. So the first tap on start also makes it cancelable. I do this at the tap rather than in the failure path, so that back works even if the login answer is slow or never comes. Touching outside stays without effect, because a stray tap should not hide the credentials.

Letting the guest back out is only safe if the account can be found again. I therefore keep the issued pair in a field of the activity and have guestLogin show it again instead of sending a request whenever it is set. Building and showing the dialog moves into a small helper used by both routes, so a reopened dialog starts out exactly like the first one, non-cancelable and with an active start button.

That still leaves a hole before the first answer arrives. Two quick taps on the guest entry call UserImpl.guestLogin twice, and with two non-null answers the second dialog replaces the first in the dialog field while both are on screen. I switch the guest entry off when the request goes out and on again at the top of both callbacks. If bean.data is null, the entry is active again, nothing is kept, the toast 登录失败,请稍后重试 appears as it does now, and the next tap asks afresh.

If the guest presses back while a login is running and it then succeeds, onEmpty still saves the credentials and finishes the screen, and dismissing a dialog that is already closed does nothing. If the guest reopens the dialog during that time, a second login with the same pair is possible, which I accept since it uses the same account. A late failure then touches only the button of the closed dialog, because each listener holds its own start view.

The pair is kept only for the lifetime of this activity instance. Leaving the login screen or having it recreated loses it, just as the dialog is lost today. I don't put it into the saved instance state, because that would hand a password to another store for a case outside this need. It also means that an account the server keeps rejecting can be dropped by closing the screen and opening it again.

For callers nothing changes. MeFragment and SortListAdapter simply start LoginActivity and pass nothing in. The login button's path keeps its behaviour as well: its failure still shows the toast and leaves the form alone, and its success still saves only when remember is true. The comments on the dialog field, on login and on createGuestDialog describe the early dismissal or the old failure path, so they have to follow.

A test with a controllable UserImpl should pin down the failure first: after start and an error, the dialog is showing, the button is enabled with its old label, and nothing has been saved. Then a retry that succeeds saves the same pair and finishes the activity with the dialog closed. Two further cases are worth having: backing out after a failure and tapping the guest entry shows the same account with only one guest request made, and a null bean.data leaves the entry enabled so that the next tap makes a second request. What still has to be checked is that UserImpl delivers its callbacks on the main thread, which is probably so because they already show toasts and a dialog.

@@ -36,32 +36,59 @@
     private var passwordVisibility = 0
     private val self: LoginActivity = this
     /**
-     * Holds the guest dialog so the start button built in createGuestDialog can dismiss it; each
-     * guest request that returns data replaces it.
+     * Holds the guest dialog so that login can dismiss it before the screen closes; every call of
+     * showGuestDialog replaces it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The guest account and password issued while this screen is open, or null before the first
+     * one arrives. They are written to the settings only after a successful login, so until then
+     * this is what lets the guest come back to the same account.
+     */
+    private var issuedGuest: Pair<String, String>? = null
 
     private fun guestLogin() {
+        // An account already issued on this screen is shown again; asking for another one would
+        // leave the first unused.
+        val issued = issuedGuest
+        if (issued != null) {
+            showGuestDialog(issued.first, issued.second)
+            return
+        }
+        // The guest entry stays off until the answer arrives, so a double tap cannot request two
+        // accounts.
+        guestlogin.isEnabled = false
         UserImpl.guestLogin(object : GuestLoginCallback {
             override fun onGuestLogin(bean: GuestLogin) {
-                // Non-null data shows a non-cancelable dialog with the returned account and
-                // password, so it can only be closed through its start button; null data shows a
-                // failure toast instead.
-                if (bean.data != null) {
-                    dialog = AlertDialog.Builder(self, R.style.guestDialog)
-                        .setView(createGuestDialog(bean.data!!.user_name, bean.data!!.passwd))
-                        .setCancelable(false).create()
-                    dialog?.show()
+                guestlogin.isEnabled = true
+                // Non-null data is kept and shown in the guest dialog; null data shows a failure
+                // toast instead, and the next tap asks again.
+                val data = bean.data
+                if (data != null) {
+                    issuedGuest = Pair(data.user_name, data.passwd)
+                    showGuestDialog(data.user_name, data.passwd)
                 }
-                if (bean.data == null) Toast.makeText(
+                if (data == null) Toast.makeText(
                     this@LoginActivity, "登录失败,请稍后重试", Toast.LENGTH_SHORT
                 ).show()
             }
 
             override fun error(error: String) {
+                guestlogin.isEnabled = true
                 Toast.makeText(this@LoginActivity, error, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the issued account and password. The dialog starts out non-cancelable, so the guest
+     * has to press its start button at least once; that press makes it cancelable.
+     */
+    private fun showGuestDialog(userName: String, password: String) {
+        dialog = AlertDialog.Builder(self, R.style.guestDialog)
+            .setView(createGuestDialog(userName, password))
+            .setCancelable(false).create()
+        dialog?.show()
     }
 
     private fun initView() {
@@ -136,29 +163,40 @@
         AView.setStatusBar(this, false)
     }
 
-    private fun login(userName: String, password: String, remember: Boolean) {
+    /**
+     * Sends the credentials to UserImpl.login. onFailed runs after the error message is shown, so
+     * that the guest dialog can put its start button back into use; the login button passes
+     * nothing, because the form stays as it was.
+     */
+    private fun login(
+        userName: String, password: String, remember: Boolean, onFailed: () -> Unit = {}
+    ) {
         // onEmpty is handled as the success path: the credentials are stored only when remember is
-        // true, and then the screen closes. error only shows the message and keeps the screen
-        // open.
+        // true, and then the guest dialog, if any, and the screen close. error shows the message,
+        // keeps the screen open and calls onFailed.
         UserImpl.login(userName, password, object : ListCallback<String> {
             override fun onEmpty() {
                 if (remember) {
                     UserSession.localSettings.saveUserName(userName)
                     UserSession.localSettings.savePassword(password)
                 }
+                // The guest dialog may still be showing and has to go before its activity does.
+                dialog?.dismiss()
                 finish()
             }
 
             override fun error(error: String) {
                 Toast.makeText(this@LoginActivity, error, Toast.LENGTH_SHORT).show()
+                onFailed()
             }
         })
     }
 
     /**
-     * The start button calls login with remember set to true, so guest credentials are always
-     * saved. It then dismisses the dialog through the dialog field, which is set once create
-     * returns.
+     * The start button calls login with remember set to true, so guest credentials are saved as
+     * soon as a login succeeds. The dialog stays open meanwhile: login dismisses it on success,
+     * and after a failure the button returns to its earlier state for another try with the same
+     * account.
      */
     private fun createGuestDialog(userName: String, password: String): View {
         val mView = View.inflate(self,R.layout.guest_dialog, null)
@@ -168,9 +206,19 @@
 
         username.text = "账号: $userName"
         passwordView.text = "密码: $password"
-        start.setOnClickListener{
-            login(userName,password,true)
-            dialog?.dismiss()
+        start.setOnClickListener {
+            val label = start.text
+            start.isEnabled = false
+            start.text = "登录中..."
+            // From the first try on, back closes the dialog, so a guest whose login keeps failing
+            // is not locked in; the guest entry brings the same account up again. A touch outside
+            // still does nothing.
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+            login(userName, password, true) {
+                start.text = label
+                start.isEnabled = true
+            }
         }
         return mView
     }
